The swipe listener on the flash cards counts any fling at all as an answer. A slight accidental flick while tapping the card back can submit true or false. It also ignores vertical flings entirely, even though it offers an `onSwipeDown` callback that nothing ever calls. Swipes should only count once they travel a real distance at a real speed, and that limit should be the same physical size on every screen density. Downward and upward flings should be reported through their own callbacks, so screens can act on them.

Today `onFling` measures the distance between the down and up events and sorts the gesture as horizontal only when `Math.abs(diffX) > Math.abs(diffY)`. Its only check is `Math.abs(diffX) > 0.0F && Math.abs(velocityX) > 0.0F`. The comment right above that check admits there is no minimum threshold, so even slight flings submit an answer. For a quiz that is a real problem. A finger that drifts a few pixels during a tap, while moving fast enough for the platform detector to call it a fling, answers the card. The flash card screen subclasses this listener, and the right or left swipe there submits true or false.

The second gap is on the vertical axis. The class declares `onSwipeDown(int from)` as an overridable callback, but whenever the vertical component wins, `onFling` just falls through and returns false. A subclass that overrides `onSwipeDown` never hears anything. There is no upward counterpart either, so the vertical half of the API is missing.

For the threshold I want a minimum distance and a minimum speed, both given in density-independent units and converted once in the constructor using `context.getResources().getDisplayMetrics().density`. Fixed pixel values would be tiny on a dense phone and huge on a low-density tablet. A Context is already passed in for the GestureDetector, so getting the density costs the constructor nothing. I pick 48dp for distance, which is roughly a fingertip, and 120dp per second for speed. I also clamp each value to the platform minimums from `ViewConfiguration`: the scaled touch slop for distance and the scaled minimum fling velocity for speed. That way the limits never fall below what the system already treats as deliberate movement. Both results go into final fields that the inner `FlingListener` reads when a fling arrives. The inner instance is created before those fields are assigned, but it only reads them later, after the constructor has finished, so that order is safe.

I could instead have `onFling` compare against the detector's own minimum velocity and nothing else. The platform detector probably applies that limit already before it calls `onFling`, though, so that alone would change almost nothing. Distance is the part that separates a sloppy tap from a swipe. I also keep the thresholds inside the class and do not add constructor parameters. The one caller builds the listener with just a Context, and that call must keep compiling and behaving like a swipe listener.

The fling method changes shape. It still picks the dominant axis with the same strict comparison. On the horizontal side it returns false early if either the distance or the horizontal velocity is below its minimum, and otherwise calls `onSwipeRight(0)` or `onSwipeLeft(0)` as before. On the vertical side it applies the same limits to `diffY` and `velocityY`, then calls `onSwipeDown(0)` for a positive `diffY` or the new `onSwipeUp(0)` for a negative one, returning true. The `from` argument stays 0 everywhere, exactly as it is passed today. I do not touch `onTouch`: `performClick` on ACTION_UP and returning the detector's result stay as they are.

Some edge cases. When `|diffX|` equals `|diffY|`, including the case where both are zero, the gesture goes to the vertical branch. There a zero `diffY` is always below the minimum distance, so the method returns false and nothing fires, which matches today's result for that input. A diagonal fling whose dominant axis is long enough but whose velocity on that axis is too slow is rejected even if the other axis is fast. That is intended, since the speed has to belong to the direction being reported. The default bodies of `onSwipeDown` and the new `onSwipeUp` are empty, so a subclass that only overrides left and right sees no new callbacks, only a true return for vertical flings where it used to get false.

Two examples on a screen with density 2.0 and a typical touch slop well under 96 pixels. The minimum distance is 96 pixels and the minimum speed is 240 pixels per second, unless the platform minimum fling velocity is higher. Take diffX 30, diffY 5, velocityX 800. Today that calls `onSwipeRight(0)` and returns true. Afterwards 30 is below 96, so it returns false and the card is not answered. Take diffX 10, diffY 200, velocityY 1500. Today that returns false and nothing happens. Afterwards 200 passes 96 and 1500 passes 240, so `onSwipeDown(0)` runs and the method returns true.

The class comment says horizontal flings are reported and that any lift counts as a click. I rewrite it to describe four directions and the distance and speed limits. The inline comment about there being no threshold becomes false, so I replace it with one that says short or slow flings are ignored. The comment about right meaning true and left meaning false stays, since that mapping is unchanged.

A test should pin down a few cases. A horizontal fling just under the distance threshold triggers nothing, and one just over it triggers the matching side. A fast vertical fling downward reaches `onSwipeDown` and an upward one reaches `onSwipeUp`. A fling with equal horizontal and vertical travel reports nothing at zero distance. Each check should compute the thresholds from a known density so the results do not depend on the test device.

@@ -4,18 +4,33 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 
 /**
- * Reports horizontal flings as left and right swipes and reports a lift as a click, so accessibility
- * click handling still runs.
+ * Reports flings as left, right, up and down swipes and reports a lift as a click, so accessibility
+ * click handling still runs. A fling only counts as a swipe once it travels far enough and fast
+ * enough, so small accidental movements trigger nothing.
  */
 public class GestureTouchListener implements View.OnTouchListener {
 
+    /** Minimum travel of a swipe, in density-independent pixels. */
+    private static final float SWIPE_DISTANCE_DP = 48F;
+
+    /** Minimum speed of a swipe, in density-independent pixels per second. */
+    private static final float SWIPE_VELOCITY_DP = 120F;
+
     public final GestureDetector gestureDetector;
+
+    private final float minSwipeDistance;
+    private final float minSwipeVelocity;
 
     public GestureTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new FlingListener());
+        float density = context.getResources().getDisplayMetrics().density;
+        ViewConfiguration config = ViewConfiguration.get(context);
+        minSwipeDistance = Math.max(SWIPE_DISTANCE_DP * density, config.getScaledTouchSlop());
+        minSwipeVelocity = Math.max(SWIPE_VELOCITY_DP * density, config.getScaledMinimumFlingVelocity());
     }
 
     @Override
@@ -40,6 +55,9 @@
     public void onSwipeDown(int from) {
     }
 
+    public void onSwipeUp(int from) {
+    }
+
     public final class FlingListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -52,24 +70,31 @@
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             float diffX = e2.getX() - e1.getX();
             float diffY = e2.getY() - e1.getY();
-            boolean result = false;
 
-            // Only horizontal swipes are handled
             if (Math.abs(diffX) > Math.abs(diffY)) { // Horizontal swipe
-                // Any nonzero distance and speed count; there is no minimum threshold, so even
-                // slight flings submit an answer.
-                if (Math.abs(diffX) > 0.0F && Math.abs(velocityX) > 0.0F) {
-                    // A right swipe submits true and a left swipe submits false.
-                    if (diffX > 0) { // Swipe right
-                        onSwipeRight(0);
-                    } else { // Swipe left
-                        onSwipeLeft(0);
-                    }
-                    result = true;
+                // Short or slow flings are ignored, so a slight movement does not submit an answer.
+                if (Math.abs(diffX) < minSwipeDistance || Math.abs(velocityX) < minSwipeVelocity) {
+                    return false;
                 }
+                // A right swipe submits true and a left swipe submits false.
+                if (diffX > 0) { // Swipe right
+                    onSwipeRight(0);
+                } else { // Swipe left
+                    onSwipeLeft(0);
+                }
+                return true;
             }
 
-            return result;
+            // Vertical swipe, held to the same distance and speed limits
+            if (Math.abs(diffY) < minSwipeDistance || Math.abs(velocityY) < minSwipeVelocity) {
+                return false;
+            }
+            if (diffY > 0) { // Swipe down
+                onSwipeDown(0);
+            } else { // Swipe up
+                onSwipeUp(0);
+            }
+            return true;
         }
     }
 
